The tab row reads a padding, a text colour and a text size from its XML attributes, but never uses them. Whatever a layout sets on the tab row has no visible effect. Every tab keeps the look of its item layout, so the same item cannot be reused with a different size or colour in another screen.

The attributes should style each tab's text when the tabs are built. The same three properties should also be changeable from code after init, including on tabs that already exist. When an attribute is left out, the item layout's own values should remain.

The constructor fills `mTextColor`, `mTextSize` and `mPadding` from the styleable array by raw index: 1 for colour, 2 for size, 0 for padding. After that nothing reads these fields. `update()` inflates `item_tab_doctor_group`, sets the title on `tv_name`, wires the click listener and adds the view. Whatever colour, size or padding a screen declares on the tab row is dropped, and the tabs always show the item layout's defaults. The fix belongs in the one place where each `tv_name` is created, plus a way to reapply the values later.

I want one private routine that styles a single `tv_name` from the three fields. `update()` calls it right after `setText`, and a loop calls it over every existing child. Three public setters (text colour, text size in pixels, horizontal padding in pixels) store the new value and run that loop. Callers can then restyle the row after `init` without rebuilding tabs. Rebuilding would also be awkward, because `update()` only ever appends views.

Each attribute needs a meaning for "not set", so the item layout keeps control when the attribute is absent. For colour this is easy: `getColorStateList` returns null when the attribute is missing, so I only call `setTextColor` when the field is non-null. For size, the existing default of 0 works, and I apply it only when it is above 0. Padding is harder. A default of 0 cannot be told apart from an explicit 0, and forcing 0 would remove whatever horizontal padding the item layout gives `tv_name`. So I change the default passed to `getDimensionPixelSize(0, …)` to -1 and apply padding only when it is 0 or more. An explicit 0 then still works. The field is private, so this sentinel change does not reach any caller.

Size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. The value is already in pixels, and the plain `setTextSize(float)` overload would treat it as sp and scale it a second time. That needs an import of `android.util.TypedValue`. Padding sets only left and right and keeps the text view's current top and bottom. The tabs sit in a horizontal row, so horizontal padding is what spaces them out and widens the tap target, since the click listener sits on `tv_name`. I do not touch the root view or the `iv_tips` badge.

Colour has to work with selection. `setSelected(View)` marks exactly one child as selected, and `View.setSelected` passes that state down to the tab's children. So a `ColorStateList` with a selected state set on `tv_name` switches colour with the highlight, with no extra code in the selection path. A single colour also works; it just looks the same for every tab.

One edge case: the setters assign the value as given. Setting size back to 0 or padding back to a negative value does not undo styling that was already applied. It only stops applying the value from then on, and the doc comments say so. A setter called before `init` just stores the value, and `update()` picks it up as it builds the tabs. `init` and `showTips`, the entry points the fragment uses, keep their signatures and behaviour, and the selection and pager logic stays untouched.

Two examples. Say a layout sets text size to 14sp on a 3x screen, which gives 42px, and leaves padding out. Today every tab keeps the item layout's text size and `mPadding` ends up 0 but unused. With the change, each `tv_name` gets 42px text, and `mPadding` is -1, so the layout's own padding stays. Now call the padding setter with 36 after `init` on a row of three tabs. Today no such call exists. With the change, all three `tv_name` views get left and right padding of 36 while their top and bottom padding stay as they were.

A test should inflate the row with each attribute set and unset, call `init` with two titles, and check three things. The text size of each `tv_name` equals the pixel value only when the attribute is given. Padding is untouched when it is absent and applied when it is 0 or more. A colour state list resolves to its selected colour on the first tab after selection. Calling a setter after `init` should restyle tabs that already exist.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +52,11 @@
         // text size), so these indices must match that array's order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.DoctorGroupTabLayout,defStyleAttr,0);
 
+        // Unset attributes leave the item layout in charge: a null colour, a size of 0 and a
+        // padding of -1 are never applied to the tabs.
         mTextColor = typedArray.getColorStateList(1);
         mTextSize = typedArray.getDimensionPixelSize(2,0);
-        mPadding = typedArray.getDimensionPixelSize(0,0);
+        mPadding = typedArray.getDimensionPixelSize(0,-1);
         typedArray.recycle();
         setOrientation(HORIZONTAL);
     }
@@ -75,6 +78,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_doctor_group,null);
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(titles.get(i));
+            applyTabStyle(tv_name);
             int finalI = i;
             tv_name.setOnClickListener(v -> {
                 setSelected(finalI);
@@ -94,6 +98,52 @@
         View view = getChildAt(position);
         View tips = view.findViewById(R.id.iv_tips);
         tips.setVisibility(show == true ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the text colour of every tab, including tabs already built. A selected state in the
+     * list follows the highlighted tab. null stops applying a colour but keeps the current one.
+     */
+    public void setTabTextColor(ColorStateList textColor) {
+        mTextColor = textColor;
+        applyTabStyleToAll();
+    }
+
+    /**
+     * Changes the text size of every tab, in pixels. A size of 0 or less is not applied and leaves
+     * the current size unchanged.
+     */
+    public void setTabTextSize(int textSizePx) {
+        mTextSize = textSizePx;
+        applyTabStyleToAll();
+    }
+
+    /**
+     * Changes the left and right padding of every tab's text, in pixels. A negative value is not
+     * applied and leaves the current padding unchanged.
+     */
+    public void setTabPadding(int paddingPx) {
+        mPadding = paddingPx;
+        applyTabStyleToAll();
+    }
+
+    private void applyTabStyleToAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv_name = getChildAt(i).findViewById(R.id.tv_name);
+            applyTabStyle(tv_name);
+        }
+    }
+
+    private void applyTabStyle(TextView tv_name) {
+        if (mTextColor != null) {
+            tv_name.setTextColor(mTextColor);
+        }
+        if (mTextSize > 0) {
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        if (mPadding >= 0) {
+            tv_name.setPadding(mPadding, tv_name.getPaddingTop(), mPadding, tv_name.getPaddingBottom());
+        }
     }
 
     private void setSelected(int index) {
